After a message search that finds matches, the search callback hides sendButton. That button is the only thing offering to go back to all messages, so the user is left looking at search results with no visible way out. The user is also never told how many messages matched. When the search matches nothing, the button appears with a return notice.

A search that finds messages should also keep the return option on screen, and its text should state how many messages were found. The no-match notice, non-zero statuses and failures should behave as they do now.

Today `onSuccess` dismisses the loading dialog and reads `status`. On "0" it parses the response into `fragment.query` and looks at `getData()`. There are two ways to show the no-match notice. One is a null data list. The other is an empty data list, which goes through the `size() == 0` check. Both make `sendButton` visible with the text "没有查到相关消息,返回全部消息". When data holds rows, the rows are appended to `fragment.messages` and `sendButton` is set to `View.GONE`. The `finally` block then binds or refreshes the adapter.

The gap is in the branch that has rows. The notice text shows that `sendButton` is how the user returns to all messages. The fragment's click handler for it probably reloads the full list, but that still has to be checked. Hiding the button after a successful search removes that route exactly when the list is showing a filtered view. Nothing on screen says how many messages the search returned, either. The count is already at hand as `query.getData().size()`.

I want the branch with rows to keep `sendButton` visible. Its text should carry the match count and the same "return to all messages" offer. The no-match text stays exactly as it is, because the user already sees it and possibly other code compares against it. Non-zero statuses, JSON errors and `onFailure` do not touch the button today, and they keep not touching it. Only the rows branch changes behaviour.

The same two-line "make visible, set text" pair now appears twice for the no-match case, and a third variant is needed for the count. So I pull the no-match notice into one private helper and the count notice into another. Both live next to `onFailure` at the bottom of the class. The helpers are private and the callback class is package-private. The fragment constructs this callback as `new MessageSearchCallback(this, getActivity())`, and that constructor signature does not change, so nothing outside the class is affected.

I could build the count text with `String.format` and a format string. That would need a `Locale` import to avoid locale-dependent digits, and it adds nothing for an integer. Plain string concatenation of a prefix, the count and a suffix is simpler and matches the style of the file. I keep the prefix, the suffix and the existing no-match text in private static final fields. That way the three strings sit together and the wording reads consistently. The no-match text begins with "没有查到" and the count text begins with "查到", so the two read as a pair.

Which number should the notice show? `fragment.messages` is a shared list, and the code appends to it with `addAll` rather than replacing its contents. If the fragment did not clear it before searching, its size could include rows that were there earlier. The number the user cares about is what this search returned, and that is `query.getData().size()`. So that is what goes on the button, taken in the same branch that has already checked data is non-null and non-empty.

Here is an example. Suppose a response with status "0" and three rows in data. Under the present lines the three rows are appended, `sendButton` becomes `GONE`, and the adapter is refreshed. Under the new lines the rows are appended the same way. `sendButton` is `VISIBLE` with the text "查到3条相关消息,返回全部消息", and the adapter is refreshed as before.

A second example is a response with status "0" and an empty data array. Both before and after, the button is `VISIBLE` with "没有查到相关消息,返回全部消息". A null data list gives the same result as an empty one. The comment saying zero results and null data lead to the same notice stays true, because both paths now call one helper.

There are a few edge cases. A count of exactly one reads "查到1条相关消息,返回全部消息", which is fine because the text has no plural forms. A non-zero status still shows the server's `msg` through `showTip`. It leaves the button in whatever state it was in, as before. A `JSONException` in the status read still goes to the catch block before the parse, and the button is not touched. A `JSONException` thrown by `getString("msg")` goes there too. The adapter code in `finally` keeps its position, so the list refresh still follows whichever branch ran.

The header comment at the top currently says `sendButton` is shown only when nothing matches. That becomes false, so I rewrite that sentence. It should say the button always carries a return notice after a status-"0" response: the count when rows arrive, the no-match text otherwise. No other comment changes meaning. I also add a short comment in the rows branch explaining why the button stays visible there.

A test should cover the three status-"0" shapes: null data, empty data, and a non-empty list of N rows. For each it should assert the visibility and text of `sendButton`. With N rows, the button should be visible and its text should contain N and end with the return offer. The appended count in `messages` should grow by exactly N. A non-zero status should leave `sendButton` untouched and raise the tip. Each case should still leave the adapter bound or notified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a message-search response for MessageFragment. The loading dialog is dismissed first.
- * Then, on status "0", the parsed rows are added to the shared messages list; when nothing
- * matches, sendButton is shown with a notice offering to return to all messages. Whatever the
+ * Then, on status "0", the parsed rows are added to the shared messages list, and sendButton is
+ * shown with a notice offering to return to all messages: the match count when rows arrive, or a
+ * no-match text when nothing matches. Whatever the
  * outcome, the finally block binds or refreshes the adapter over fragment.messages, creating it on
  * first use, so listView reflects the list's current contents.
  */
@@ -21,6 +22,12 @@
 class MessageSearchCallback extends JsonResponseCallback
 {
     final MessageFragment fragment;
+
+    // Shown on sendButton when the search matches nothing.
+    private static final String NO_RESULT_TEXT = "没有查到相关消息,返回全部消息";
+    // Placed around the match count shown on sendButton when the search finds messages.
+    private static final String RESULT_COUNT_PREFIX = "查到";
+    private static final String RESULT_COUNT_SUFFIX = "条相关消息,返回全部消息";
 
     MessageSearchCallback(MessageFragment fragment, Context context)
     {
@@ -52,17 +59,17 @@
                     // Zero results and null data both lead to the same notice on sendButton.
                     if (this.fragment.query.getData().size() == 0)
                     {
-                        this.fragment.sendButton.setVisibility(View.VISIBLE);
-                        this.fragment.sendButton.setText("没有查到相关消息,返回全部消息");
+                        showNoResultNotice();
                     } else {
                         this.fragment.messages.addAll(this.fragment.query.getData());
-                        this.fragment.sendButton.setVisibility(View.GONE);
+                        // The button stays visible so the user can also leave a successful search,
+                        // and it tells how many messages this search returned.
+                        showResultCountNotice(this.fragment.query.getData().size());
                     }
                 }
                 else
                 {
-                    this.fragment.sendButton.setVisibility(View.VISIBLE);
-                    this.fragment.sendButton.setText("没有查到相关消息,返回全部消息");
+                    showNoResultNotice();
                 }
             }
             else
@@ -97,4 +104,18 @@
         // On failure the dialog is dismissed first, then the message passed in is shown as a tip.
         fragment.showTip(this.fragment.container, message.toString());
     }
+
+    // Shows sendButton with the no-match notice, so the user can go back to all messages.
+    private void showNoResultNotice()
+    {
+        this.fragment.sendButton.setVisibility(View.VISIBLE);
+        this.fragment.sendButton.setText(NO_RESULT_TEXT);
+    }
+
+    // Shows sendButton with the number of matches, so the user can still go back to all messages.
+    private void showResultCountNotice(int count)
+    {
+        this.fragment.sendButton.setVisibility(View.VISIBLE);
+        this.fragment.sendButton.setText(RESULT_COUNT_PREFIX + count + RESULT_COUNT_SUFFIX);
+    }
 }
